After a successful login, only the first page of device history (up to 1000 records newer than the highest local id) is downloaded before the app moves on. Anything beyond that first page never reaches the local database through login. This matters for users with a long brushing record or a fresh install. The login sync should keep requesting pages until the server has nothing more, with a sensible upper bound, and only then navigate. A failed or missing page should still let the user through. If the login screen is closed mid-sync, paging should stop and no navigation should follow.

Today a 200 login reply caches the bean, reads maxHid from the database and calls getBindDevice. Its success path calls getDeviceHistoryData, which makes one getDeviceHistory call with maxHid, page and size. page is a field fixed at 0 and size is fixed at 1000. Whatever that single reply carries is stored through saveHistoryAll, and goLogin runs right after. The field comment already says no further pages are fetched. So a user who has more than 1000 records newer than maxHid only gets the first block; the rest never arrives through this screen.

The cause is that the request is a single shot. The API already takes a page index and a page size, so the server side is presumably built for paging. The client just never asks for page 1. The fix belongs in this activity, because this is where the post-login sync is driven and where navigation waits on it.

I want the history step to become a loop driven by the replies. Every reply runs on the request's callback, so the loop cannot block. Instead, each 200 reply that comes back full asks for the next page from inside its own callback, and any other outcome ends the sync. I split the current method in two. getDeviceHistoryData keeps its name, its log of maxHid and its lazy creation of saveDeviceUtil. It resets page to 0 and a running count to 0, then starts the first request. A new requestHistoryPage issues the call for the current page and handles the reply. The recursion goes through the asynchronous callback, so the stack does not grow with the page count.

The stop rule needs care. A page with fewer than size records means the server has nothing after it. A page with exactly size records is ambiguous, so I request one more page, and an empty answer then ends the sync. I also cap the loop with MAX_HISTORY_PAGES, set to 20. Without a cap, a server that keeps answering with full pages, for example one that ignores the page index, would keep the login screen and its dialog open indefinitely. With size at 1000, the cap still allows 20000 records in one login, far beyond a realistic backlog. When the cap is hit I log it with L.e, the same way the method already logs maxHid.

Here is an example with 2500 new records on the server. Under the present lines, page 0 returns 1000 rows, they are saved and goLogin runs, leaving 1500 rows missing locally. Under the new lines, page 0 returns 1000 (full, so the next page is requested), page 1 returns 1000 (full again), and page 2 returns 500. That page is short, so finishHistorySync runs and 2500 rows are stored before navigation. With exactly 1000 records, page 0 is full, page 1 comes back empty, and the sync ends with 1000 saved. That costs one extra round trip, which is the price of not knowing the total count.

Error handling follows the current behavior where it exists. A non-200 code still goes to httpDataProcess first and then navigates, which is the present order. onFailed still navigates first and then reports 400, also as now. The difference is that these can happen on a later page. In that case the rows from earlier pages are already in the database and stay there, which is better than throwing them away. On a successful run, httpDataProcess(200) is called once, on the last page, rather than once per page. Today it is called once per login, and I would rather not send a burst of 200 codes to HttpCodeIm.

The null reply is the one place where I deliberately change behavior. Today a null bean from getDeviceHistory does nothing at all: no goLogin, no dismiss, so the loading dialog stays up. If I kept that while paging, a null on page 3 would strand a user whose first pages had already synced. So a null reply now ends the sync and navigates with the cached mLoginBean, on any page including the first. The task names this.

I also fix a latent crash while I am there. The present log line calls dataList.size() with no null check. A 200 reply with no data would throw after saveHistoryAll. I now compute the count only when dataList is present. saveHistoryAll is still called whenever the list is non-null, including an empty list, so the storage calls for ordinary replies stay as they are. The count drives both the log line and the stop rule, so a 200 reply with null data counts as zero rows and ends the sync.

Then there is the screen going away mid-sync. With one request, the window was short. With up to 20 requests in sequence it is not, and a user can press back during the dialog. A reply arriving later would go on to request more pages and then call goLogin, starting MainActivity or FirstLoginDataActivity after the user left the screen. I override onDestroy to set historySyncStopped before calling super.onDestroy(). Both callbacks check the flag first and return without storing, paging or navigating. onDestroy is a protected Activity method, and AppBaseActivity probably does not seal it, but that still has to be checked. goLogin itself calls exitActivity, which probably destroys this screen. At that point the sync is already over, so setting the flag then is harmless. I do not reset the flag when a new sync starts, because a destroyed activity never starts one.

I considered making page a local counter passed into each request instead of keeping it as a field. The field already exists, and the log line already reads it. Keeping it as a field that is reset at the start of every sync also means a second login on the same screen starts at 0. One example is a third-party login after a failed attempt, although in practice goLogin ends the screen after any sync. I keep size as the same field so the page size sent to the server does not change.

maxHid stays fixed for the whole sync. It is read once in LoginListener before getBindDevice, and every page request sends the same value. I assume the server pages over "records above this id". If maxHid were re-read between pages, the local maximum would move as pages are saved and the page index would no longer mean the same thing. So I keep it constant and update the comments on maxHid and in LoginListener to say it goes with every page request. Whether the server's page index is 0-based and increments by one is an assumption drawn from the current page 0 request, and I should confirm it against the API.

The upload of pending local rows in upDeviceHistoryAll is unchanged. It still starts right after the history fetch is kicked off and runs on its own thread. It may now run alongside several page downloads instead of one. That was already possible with a single page, and both paths write through saveDeviceUtil as before. The comments in getBindDevice and the class header get updated so they describe the paged fetch rather than a single request.

For tests, I would feed a fake history source. It should serve 2500 rows in pages of 1000 and assert three requests, pages 0, 1 and 2, one goLogin and 2500 stored rows. It should also serve exactly 1000 rows and assert that a second request returns empty and the sync stops. I would pin down a failure on page 1 leaving page 0's rows stored and still navigating, a null reply on page 2 navigating, and a server always returning full pages stopping after 20 requests. Finally, destroying the activity before the page 1 reply should lead to no further request and no navigation.

@@ -2,8 +2,9 @@
  * Drives the login screen: an account and password login and a third-party login through ShareSDK,
  * both gated on a privacy-agreement toggle. Either path ends in LoginListener. On a 200 reply it
  * saves the user, reads the highest local history id and fetches the bound devices. It then
- * fetches device history and uploads locally stored history rows, and goLogin picks the next
- * screen. Fields such as type, thirdLogining, mLoginBean, maxHid and saveDeviceUtil carry state
+ * fetches device history page by page and uploads locally stored history rows, and goLogin picks
+ * the next screen once the last page is in. Fields such as type, thirdLogining, mLoginBean, maxHid,
+ * page and saveDeviceUtil carry state
  * between click handlers and the asynchronous callbacks, so their order of assignment matters.
  */
 package zalvotia.net.cn.aibrush.activity.user;
@@ -111,8 +112,8 @@
     private DBHelper dbHelper;
     private SaveDeviceDataUtil saveDeviceUtil;
     /**
-     * Highest history id in the local database, read right after a 200 login reply and sent with
-     * the history request.
+     * Highest history id in the local database, read right after a 200 login reply and sent
+     * unchanged with every history page request of that login.
      */
     private int maxHid;
 
@@ -476,8 +477,8 @@
                             saveDeviceUtil.saveBindDevice(bean);
                         }
                         httpDataProcess(code);
-                        // This fetch ends in goLogin, while the upload on the next line continues
-                        // in the background.
+                        // This fetch pages through the history and ends in goLogin, while the
+                        // upload on the next line continues in the background.
                         getDeviceHistoryData(appUserId, token);//获取设备历史数据
                         upDeviceHistoryAll(appUserId, token);//上传没上传成功的设备历史数据
                     }
@@ -495,10 +496,26 @@
     }
 
     /**
-     * Only page 0 of up to 1000 history records is requested; no further pages are fetched here.
+     * History is fetched page by page, starting at page 0 with up to size records per page. A
+     * full page leads to a request for the next one; a short, empty, failed or missing page ends
+     * the sync, and so does reaching MAX_HISTORY_PAGES.
      */
     private int page = 0;
     private int size = 1000;
+    /**
+     * Upper bound on the pages read in one login, so a server that keeps answering with full
+     * pages cannot hold the login screen open forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
+    /**
+     * Number of history records stored by the running sync, summed over all pages.
+     */
+    private int historySavedCount = 0;
+    /**
+     * Set in onDestroy; a page reply that arrives afterwards neither stores data nor requests
+     * another page nor navigates.
+     */
+    private boolean historySyncStopped = false;
 
     /**
      * 获取设备历史数据
@@ -510,34 +527,88 @@
         if (saveDeviceUtil == null) {
             saveDeviceUtil = new SaveDeviceDataUtil(dbHelper);
         }
-
+        // Every sync starts again from the first page with an empty count.
+        page = 0;
+        historySavedCount = 0;
+        requestHistoryPage(appUserId, token);
+    }
+
+    /**
+     * Requests the current page. A full 200 page advances page and calls this again from the
+     * reply; anything else ends in finishHistorySync.
+     */
+    private void requestHistoryPage(final int appUserId, final String token) {
         DeviceHistoryUtil util = new DeviceHistoryUtil();
         util.getDeviceHistory(maxHid, page, size, appUserId, token, new DeviceHistoryUtil.OnGetDeviceHistoryListener() {
             @Override
             public void onSuccess(GetDeviceHistoryBean bean) {
-                if (bean != null) {
-                    int code = bean.getCode();
-                    // Only a 200 reply is written to the database; other codes go straight on to
-                    // httpDataProcess and navigation.
-                    if (code == 200) {
-                        List<GetDeviceHistoryBean.DataBean> dataList = bean.getData();
-                        saveDeviceUtil.saveHistoryAll(dataList);
-                        L.i(TAG, "当前历史记录页数:" + page + "||size:" + dataList.size() + "||maxHid:" + maxHid);
-
-                    }
+                if (historySyncStopped) {
+                    return;
+                }
+                // A missing reply ends the sync; pages stored so far are kept.
+                if (bean == null) {
+                    finishHistorySync();
+                    return;
+                }
+                int code = bean.getCode();
+                // Only a 200 reply is written to the database; other codes go straight on to
+                // httpDataProcess and navigation.
+                if (code != 200) {
                     httpDataProcess(code);
-                    // Navigation happens once history is stored, whatever the reply code, as long
-                    // as the reply is not null.
-                    goLogin(mLoginBean);
-                }
+                    finishHistorySync();
+                    return;
+                }
+                List<GetDeviceHistoryBean.DataBean> dataList = bean.getData();
+                int count = 0;
+                if (dataList != null) {
+                    saveDeviceUtil.saveHistoryAll(dataList);
+                    count = dataList.size();
+                    historySavedCount += count;
+                }
+                L.i(TAG, "当前历史记录页数:" + page + "||size:" + count + "||maxHid:" + maxHid);
+                if (hasMoreHistory(count)) {
+                    page++;
+                    requestHistoryPage(appUserId, token);
+                    return;
+                }
+                httpDataProcess(code);
+                finishHistorySync();
             }
 
             @Override
             public void onFailed() {
-                goLogin(mLoginBean);
+                if (historySyncStopped) {
+                    return;
+                }
+                // A failed page keeps whatever earlier pages stored and still navigates with the
+                // cached reply.
+                finishHistorySync();
                 httpDataProcess(400);
             }
         });
+    }
+
+    /**
+     * Decides from the size of the page just stored whether another page is requested.
+     */
+    private boolean hasMoreHistory(int count) {
+        // Fewer than size records means the server has nothing after this page.
+        if (count < size) {
+            return false;
+        }
+        if (page + 1 >= MAX_HISTORY_PAGES) {
+            L.e(TAG, "history sync stopped at page limit:" + MAX_HISTORY_PAGES);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the history sync and navigates with the cached login reply.
+     */
+    private void finishHistorySync() {
+        L.i(TAG, "history sync done, pages requested:" + (page + 1) + "||saved:" + historySavedCount);
+        goLogin(mLoginBean);
     }
 
     /**
@@ -706,8 +777,8 @@
                     mLoginUtils.saveUserData(bean);
                     //创 建数据库，只有登录成功后才创建数据库
                     dbHelper = DBHelper.getInstance(mContext);
-                    // maxHid must be read before getBindDevice, which leads to the history request
-                    // that sends it.
+                    // maxHid must be read before getBindDevice, which leads to the history page
+                    // requests that all send it.
                     maxHid = dbHelper.getMaxHidHistoryData();
                     getBindDevice(bean.getData().getAppUserId(), bean.getToken());//获取设备绑定信息
                 }
@@ -838,4 +909,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Page replies that arrive after this point are ignored, so no further pages are
+        // requested and the history sync does not navigate from a closed screen.
+        historySyncStopped = true;
+        super.onDestroy();
+    }
+
 }
